When the update of a visualization panel fails with an exception, the panel is left looking as if work were still going on. A progress bar that was put up stays up, and the window keeps saying "Waiting for content" although nothing more is coming. The entry data can also be recorded as the panel's latest even though it never got shown. After a failed update the progress bar should be gone, the window should say that the content was not updated, and the panel's last entry data should stay as it was. Successful updates must behave as today.

Creating the job does the first half of a handshake: the constructor sets the window's content to not ready and its information to "Waiting for content". Running it is supposed to do the second half, but `doJob` is written for the good case only. The show, update and hide calls stand in a row in `doWork`, and nothing in `doJob` touches the window's information text again.

The cause of the stuck bar is therefore plain. If `updateVisualizationMatrix` throws, control leaves `doWork` before `hideProgressBar` is reached. The text has a similar cause: making content ready is probably the concern of the subclass update or the panel, so when that work dies halfway, nobody replaces the waiting message written at construction.

The entry data is subtler. The comment above `setLastentrydata` claims it is reached only after the update returns normally. That holds for the branch that calls the update directly. On the progress bar branch it depends on `invokeNowAndWaitFinish` passing the exception on, and a manager that runs work for someone else may well keep the exception to itself. I have to check which it does, but I don't want correctness to hang on it. The job should know for itself whether its update completed.

So I keep an `updateCompleted` flag on the job. It is cleared before the update and set only after the update returns. `doJob` then stores the entry data only if the flag is set. If the exception does propagate, the store is skipped as it is now; if it is swallowed, the flag skips it. The work may run on a different thread from the caller, so the field is volatile. Reading it after `invokeNowAndWaitFinish` relies on that call waiting, as its name says and as the present store already does.

Catching the exception in `doJob` would be the obvious alternative, but I would have to decide what to do with it, and whoever runs the job may already handle it. A `finally` lets me tidy up and leaves the exception on its way, with its type and message untouched. Both branches need the same bookkeeping, so it goes in one private method, `runVisualizationUpdate`, which takes whichever progress manager the branch uses. Hiding the bar stays in `doWork`, in a `finally` of its own, because only that branch shows one.

For the window I reuse what the constructor does, moved into a small helper that takes the text and whether to repaint. The constructor still passes "Waiting for content" and repaints only when a progress bar is wanted. The failure case passes "Content was not updated" and always repaints, since otherwise the old message could stay on screen. It also sets the content to not ready again, which covers an update that announced itself ready and then broke. The helper asks the panel for its window each time, so a missing window is still tolerated, and one that appears after construction is found.

Take a panel whose last entry data is A and a job for B with `showProgressBar` true, whose update throws an `IllegalStateException`. Under the present lines the bar is shown and never hidden, the text remains "Waiting for content", and the last entry data becomes B if the manager swallows the exception. Under the new lines the bar is hidden, the text reads "Content was not updated", and the last entry data is A either way. If the same update returns normally, the bar is shown and hidden and B is stored, and the job writes no text of its own beyond the constructor's.

Two edges I accept. A subclass that catches its own errors and returns still counts as completed, which matches today's behaviour; the plot and table panels each have their own subclass, so they are worth a look. And if a newer job for the same panel is already waiting when this one fails, the failure text briefly replaces its waiting message until that job runs. Tracking pending jobs per window to avoid that would be out of proportion here.

A test should use a subclass whose update throws, once with and once without the progress bar. It should pin that the last entry data is unchanged, that the window is not ready and carries the new text, that the bar is hidden in the first case, and that in the second the exception still reaches the caller. A matching pair with a normal update should pin that the entry data is stored and that the failure text never appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending update of a visualization panel for a given entry-data object. Creating the
  * job already flags the panel's window as not ready, and running it performs the subclass update,
- * then stores the entry data on the panel as its latest.
+ * then stores the entry data on the panel as its latest. A failed update stores nothing and is
+ * told in the window instead.
  */
 package se.telsatia.breeze.evince.data.queue;
 
@@ -18,6 +19,8 @@
 	protected final AbstractVisualizationPanel visualizationPanel;
 	private final Object entryData;
 	private final boolean showProgressBar;
+	/** Set once the update has returned normally, possibly on the thread of a progress manager. */
+	private volatile boolean updateCompleted;
 
 	public UpdateVisualizationJob(AbstractVisualizationPanel visualizationPanel, Object entryData,
 			boolean showProgressBar) {
@@ -25,19 +28,38 @@
 		this.entryData = entryData;
 		this.showProgressBar = showProgressBar;
 
-		AbstractWindow visualization = visualizationPanel.getVisualization();
-		if (visualization != null) {
-			visualization.setContentReady(false);
-			visualization.setContentInformation("Waiting for content");
-			if (showProgressBar)
-				visualization.repaint();
-		}
+		showContentNotReady("Waiting for content", showProgressBar);
 	}
 
 	/**
 	 * Update the visualization panel.
 	 */
 	protected abstract void updateVisualizationMatrix(BreezeProgressManager breezeProgressManager);
+
+	/**
+	 * Run the update and keep track of whether it completed. If it fails, the window stops
+	 * waiting for content and the exception continues to the caller.
+	 */
+	private void runVisualizationUpdate(BreezeProgressManager breezeProgressManager) {
+		updateCompleted = false;
+		try {
+			updateVisualizationMatrix(breezeProgressManager);
+			updateCompleted = true;
+		} finally {
+			if (!updateCompleted)
+				showContentNotReady("Content was not updated", true);
+		}
+	}
+
+	private void showContentNotReady(String information, boolean repaint) {
+		AbstractWindow visualization = visualizationPanel.getVisualization();
+		if (visualization != null) {
+			visualization.setContentReady(false);
+			visualization.setContentInformation(information);
+			if (repaint)
+				visualization.repaint();
+		}
+	}
 
 	public boolean showProgressBar() {
 		return showProgressBar;
@@ -61,16 +83,20 @@
 				@Override
 				public Object doWork() {
 					visualizationPanel.showProgressBar(this);
-					updateVisualizationMatrix(this);
-					visualizationPanel.hideProgressBar(this);
+					try {
+						runVisualizationUpdate(this);
+					} finally {
+						visualizationPanel.hideProgressBar(this);
+					}
 					return null;
 				}
 			}.invokeNowAndWaitFinish();
 		} else {
-			updateVisualizationMatrix(breezeProgressManagerDummy);
+			runVisualizationUpdate(breezeProgressManagerDummy);
 		}
-		// Reached only after the update returns normally, so a thrown exception leaves the panel's
-		// last entry data unchanged.
-		visualizationPanel.setLastentrydata(getEntryData());
+		// A failed update leaves the panel's last entry data unchanged, even if the progress
+		// manager does not pass the exception on.
+		if (updateCompleted)
+			visualizationPanel.setLastentrydata(getEntryData());
 	}
 }
